The prompt search screen can show the outcome of a search that no longer matches the search box. If the user empties the box while a search is loading, the animation keeps running and the late answer is still drawn. If a new search starts from edited text, the earlier empty state or result views stay up under the animation. Submitting only spaces also overwrites the remembered keyword, although no search runs. Emptying the box should end the search on screen, a new search should start clean, and a blank submission should change nothing.

The screen has three things that can describe a search: the loading animation, the empty-state view and the result views. There is also `searchKeyword`, which records what was searched for. At the moment several pieces of code each handle part of that state, and none of them covers all of it. That is why the screen and the search box can disagree.

The first gap is in `afterTextChanged`. When the text becomes empty it hides `emptyPrompt.root` and `resultGroup` and reloads the recent searches, but it does not touch `loading`. `performSearch` makes `loading` visible and plays its animation, and its own comment says that the animation stays until something reacts to `searchResults`. So emptying the box during a request brings the suggestions back with the animation still running over them.

The second gap follows from the first. The observer registered in `onCreate` passes every value of `searchResults` straight to `SearchResultsHandler`. Nothing there asks whether the user still wants the answer. Hiding the animation in `afterTextChanged` would therefore fix only half of the problem, because the answer would still reach the handler a moment later, and the handler would probably show result views beside the suggestions panel.

The third gap is at the start of a new search. Of the views that show a search's outcome, `performSearch` hides `rvSearchResult` only. If the previous search ended in the empty state and the user edits the text without ever emptying it, `emptyPrompt.root` is still visible when the animation starts. The same holds for whatever else `resultGroup` controls, which is probably at least the result heading.

The last gap is smaller but has the same cause. `performSearch` assigns `searchKeyword` before it checks whether the trimmed text is empty. A submission of three spaces returns early, yet it has already replaced the keyword with an empty string. The editor action calls `performSearch` directly, so disabling the search button does not rule this out. Results for "cat" can then sit on screen, or still be on their way, while `searchKeyword` says "".

My approach is to record whether the user still wants a search and to keep the hiding in one place. A private `searchActive` flag becomes true when `performSearch` starts a request and false when the box is emptied. `hideSearchOutcome` stops and hides the animation and hides the empty state and the result group. `abandonSearch` clears the flag and calls `hideSearchOutcome`, and `afterTextChanged` calls `abandonSearch` where it used to hide two views itself.

I considered having the observer look at the text in the box instead of keeping a flag. That fails as soon as the user empties the box and types "d" before the answer for "cat" arrives: the box is not empty, so the old answer would be drawn although "d" was never submitted. The flag stays false in that case, because only `performSearch` sets it again.

I also considered setting the flag back to false after the first delivered answer. That would break two quick submissions. If "cat" and then "dog" are both under way, the answer for "cat" would use up the flag and the answer for "dog" would be dropped. Leaving the flag true until the box is emptied means both answers reach the handler, as they do today.

There is a limit that I accept. If the user searches "cat", empties the box and submits "dog" while the first request is still running, a late answer for "cat" is still drawn, because the flag is true again. The observer has nothing here that ties a value to its keyword, so separating the two would have to happen in the view model, which may already cancel the older request. This case behaves as it does now, and I leave it alone.

Take a concrete run: the user submits "cat" and clears the box before the answer comes. Under the present lines `loading` stays visible, and the answer then goes to the handler. Under the new lines `abandonSearch` sets `searchActive` to false, cancels the animation and hides it, and the recent searches reload as before. When the answer arrives, the observer sees `searchActive` as false and does not invoke the handler.

A second run covers blank input. With "cat" already searched, the user selects the text, replaces it with three spaces and presses the keyboard action. Today `searchKeyword` becomes "" and the method returns. Afterwards `prompt` is "", the method returns before the assignment, and `searchKeyword` is still "cat". Input such as "  cat " still trims to "cat", and that value is what gets logged, searched and saved. The local `prompt` also makes the `!!` operators unnecessary. Any code that relies on a blank submission emptying `searchKeyword` would notice the difference; I think that is unlikely, but it still has to be checked.

Order matters in `performSearch`. `hideSearchOutcome` has to run before `loading` is shown, because it cancels and hides that same view. `searchActive` has to be true before `searchPrompt` is called, since an answer could be delivered during the call itself. I keep the explicit hiding of `rvSearchResult`, so the list starts each search in the same state as today. Hiding `resultGroup` and the empty state first should be safe for the handler, because a search made after emptying the box already starts with both of them hidden.

The members that other classes use keep their names and signatures: `performSearch` still takes no arguments, and `searchKeyword` remains a public nullable property. The two new functions and the flag are private. One assumption remains to be checked, namely that every request for which `searchResults` should be drawn starts in `performSearch`. A request sent straight to the view model before any search has started would now have its answer ignored. The comments that describe emptying the box, how long the animation stays and blank input have to change with the behaviour, including the summary at the top.

A test should pin down four things. Emptying the box during a request hides `loading`, and a value posted to `searchResults` afterwards leaves the result views hidden. Submitting again after emptying the box draws the new answer. Starting a search while the empty state is visible hides it before any answer arrives. Submitting only spaces leaves `searchKeyword` and the visible results as they were. I would add the case of two submissions without emptying the box, where both answers must still reach the handler, since that is the behaviour a one-shot flag would lose.

@@ -3,8 +3,10 @@
  * animation and a results list. createBinding must succeed before initViews, which wires the
  * listeners and seeds the view model's suggestions and recentSearches LiveData; the registered
  * observers then redraw the lists. Typing toggles between the suggestions/history panel and the
- * result views. performSearch sends the trimmed keyword to the view model, which reports through
- * searchResults, and saves the keyword at the front of a history list persisted as JSON in MMKV.
+ * result views, and emptying the box also abandons the search on screen. performSearch sends the
+ * trimmed keyword to the view model, which reports through searchResults, and saves the keyword
+ * at the front of a history list persisted as JSON in MMKV. Answers that arrive while no search
+ * is active are not drawn.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -135,7 +137,15 @@
 
     lateinit var promptAdapter: PromptSearchHistoryAdapter
 
+    /** Keyword of the last search that was started; a blank submission leaves it unchanged. */
     var searchKeyword: String? = null
+
+    /**
+     * True from the moment performSearch starts a search until the search box is emptied. It is
+     * not reset when an answer arrives, because two quick searches may each deliver one and the
+     * second must still be drawn.
+     */
+    private var searchActive = false
 
     var deleteView: View? = null
 
@@ -146,9 +156,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before initViews runs, so no search result posted to
-        // searchResults is missed.
-        getViewModel().searchResults.observe(this, SearchResultsHandler(this, 1)::invoke)
+        // Registered in onCreate, before any search can be started, so no search result posted
+        // to searchResults is missed.
+        val resultsHandler = SearchResultsHandler(this, 1)
+        getViewModel().searchResults.observe(this) { results ->
+            // The user may have emptied the box while the request was running. The suggestions
+            // and history are back on screen then, so the late answer must not be drawn.
+            if (searchActive) {
+                resultsHandler.invoke(results)
+            }
+        }
     }
 
     override fun initViews() {
@@ -191,16 +208,16 @@
                 ) = Unit
 
                 // Text with at least one character hides the suggestions/history panel and shows
-                // the clear icon. Clearing the box hides the empty-state and result views and
-                // reloads history from storage, so a search made meanwhile shows up.
+                // the clear icon. Clearing the box abandons the search on screen, including one
+                // that is still loading, and reloads history from storage, so a search made
+                // meanwhile shows up.
                 override fun afterTextChanged(s: Editable?) {
                     with(binding) {
                         suggestionsHistoryContainer.isGone =
                             s != null && s.isNotEmpty()
                         ivSearchDelete.isVisible = s != null && s.isNotEmpty()
                         if (s == null || s.isEmpty()) {
-                            emptyPrompt.root.isVisible = false
-                            resultGroup.isVisible = false
+                            abandonSearch()
                             getViewModel().recentSearches.value =
                                 PromptSearchHistoryManager.loadSearchHistory()
                         }
@@ -229,36 +246,66 @@
 
 
     /**
+     * Takes everything an earlier search may have put on screen away again: the loading
+     * animation, the empty-state view and the result views. The suggestions/history panel is
+     * left to the text watcher.
+     */
+    private fun hideSearchOutcome() {
+        with(binding) {
+            loading.apply {
+                cancelAnimation()
+                isVisible = false
+            }
+            emptyPrompt.root.isVisible = false
+            resultGroup.isVisible = false
+        }
+    }
+
+    /**
+     * Ends the current search from the user's point of view. The request itself may still be
+     * running; its answer is ignored unless another search is started before it arrives.
+     */
+    private fun abandonSearch() {
+        searchActive = false
+        hideSearchOutcome()
+    }
+
+    /**
      * Uses the trimmed text, so "  cat " becomes "cat"; whitespace-only or empty input returns
-     * before any logging, UI change or saving.
+     * before any logging, UI change or saving, and keeps searchKeyword as it was.
      */
     fun performSearch() {
         with(binding) {
-            val editableText = editSearch.text
-            searchKeyword = editableText?.toString()?.trim()
-            if (searchKeyword.isNullOrEmpty()) {
+            val prompt = editSearch.text?.toString()?.trim()
+            if (prompt.isNullOrEmpty()) {
                 return
             }
+            // Assigned after the check, so it always names a search that was really started.
+            searchKeyword = prompt
 
             val bundle = Bundle()
-            bundle.putString("keywords", searchKeyword)
+            bundle.putString("keywords", prompt)
             AnalyticsUtils.logEventWithCommonParams(bundle, "ac_assts_asst_search_result")
 
             // Any open delete view is hidden before results load.
             deleteView?.isVisible = false
 
             keyboardHelper.hideKeyboard(editSearch)
+            // The outcome of the previous search goes first, so neither its empty state nor its
+            // result views stay on screen under the loading animation.
+            hideSearchOutcome()
             loading.apply {
                 isVisible = true
                 playAnimation()
             }
             // The old results are hidden while the new request runs; loading stays visible until
-            // something reacts to searchResults.
+            // something reacts to searchResults or the search box is emptied.
             rvSearchResult.isVisible = false
 
-            getViewModel().searchPrompt(this@PromptSearchActivity, searchKeyword!!)
-
-            val prompt = searchKeyword!!
+            // Set before the request is sent, so an answer delivered right away is drawn too.
+            searchActive = true
+            getViewModel().searchPrompt(this@PromptSearchActivity, prompt)
+
             // Moves the keyword to the front of the saved history, keeping at most 20 entries
             val searchHistory = getViewModel().searchHistoryManager.searchHistory
             // The list is rebuilt from storage first, so the in-memory copy cannot drift from
